The standings adapter declares a ViewHolder class, but getView builds a fresh holder on every call and throws it away at the end, because each row is inflated anew on purpose. The holder suggests view recycling that does not happen and adds a layer of indirection for nothing. The row setup should say plainly what it does, with the same rows on screen.

getView inflates a new row for every position. The comment above the inflation explains why: a detail panel opened on one row must not reappear on another. It then creates a ViewHolder, fills its five TextView fields with findViewById lookups on that row, and writes the entry's values through holder.tVPosicion, holder.tVNombre and the other fields. The holder is never attached to the row with setTag and never read back from convertView, so it lives only for one call. That is the ViewHolder idiom with the one thing that justifies it taken out. Anyone reading it expects recycling to happen somewhere, and that leads to the wrong conclusion about why the points column is only ever set to INVISIBLE and never back to VISIBLE.

The code points to two ways out. One is to finish the idiom: reuse convertView, tag it with the holder, and reset the points visibility on every bind. That would go against the documented choice to inflate fresh rows so detail panels do not leak between positions. The other is to drop the pretence. The five views become plain local TextView variables, found on the freshly inflated row and written immediately. I take the second way. It keeps behaviour identical, matches the comment about inflating on every call, and leaves the INVISIBLE-only branch correct as it stands, because a new row always starts with the points column visible.

The private ViewHolder class then has no users. It is private to the adapter, so no other class can rely on it, and it goes. The class header comment says getView looks up the columns "through a ViewHolder used only within that call". That would become false, so I reword it to say the columns of the new row are looked up. Everything else stays as it is: the layout id, the inflate call with a null root, the clasificacion.get(position) lookup, the String.format(Locale.getDefault(), "%d", …) formatting, and the visibility rule. The only caller constructs the adapter with an activity and a list and hands it to a ListView. The constructor does not change, so that call still compiles and behaves the same.

For an entry with position 3, 10 matches played, 21 points, an average of -4 and the points flag off, the current lines show "3", the name, "10", "21" in an invisible view and "-4". The new lines write the same strings into the same views by id and hide the same points view. With the flag on, both versions leave the points column visible with "21".

A test should pin that down at the adapter level. getView for a given position returns a row whose position, name, played, points and average TextViews hold the formatted values. The points view is INVISIBLE exactly when isMostrarPuntos is false. Two calls for different positions return distinct row instances.

@@ -1,8 +1,8 @@
 /*
  * Adapts a group's standings to a list, one row per team or player, each built from the standings
- * layout. getView inflates a new row on every call, looks up the five columns through a ViewHolder
- * used only within that call, and writes the entry at that position into them. Whether the points
- * column shows is decided per entry from its own flag.
+ * layout. getView inflates a new row on every call, looks up the five columns of that row, and
+ * writes the entry at that position into them. Whether the points column shows is decided per
+ * entry from its own flag.
  */
 package es.caldevo.matchpoint.library;
 
@@ -28,15 +28,6 @@
 	private final Activity activity;
 	private final List<RegistroListadoClasificacionCampeonato> clasificacion;
 	
-	private class ViewHolder 
-    {  
-    	TextView tVPosicion;
-    	TextView tVNombre;
-    	TextView tVPartidosJugados;
-    	TextView tVPuntos;
-    	TextView tVAverage;
-    }
-	
 	public ListadoClasificacion(Activity act, List<RegistroListadoClasificacionCampeonato> clasificacion_)
 	{
 		super(act, R.layout.campeoantos_registro_listado_clasificacion, clasificacion_);		
@@ -52,12 +43,12 @@
 		LayoutInflater inflater = activity.getLayoutInflater();		
 		View rowView = inflater.inflate(R.layout.campeoantos_registro_listado_clasificacion, null);
 		
-		ViewHolder holder = new ViewHolder();
-		holder.tVPosicion=(TextView)rowView.findViewById(R.id.campeonatos_textViewPosicionClasificacion);
-		holder.tVNombre=(TextView)rowView.findViewById(R.id.campeonatos_textViewNombreClasificacion);
-		holder.tVPartidosJugados=(TextView)rowView.findViewById(R.id.campeonatos_textViewPartidosJugadosClasificacion);
-		holder.tVPuntos=(TextView)rowView.findViewById(R.id.campeonatos_textViewPuntosClasificacion);
-		holder.tVAverage=(TextView)rowView.findViewById(R.id.campeonatos_textViewAverageClasificacion);
+		// The row is never reused, so its columns are looked up straight into locals.
+		TextView tVPosicion=(TextView)rowView.findViewById(R.id.campeonatos_textViewPosicionClasificacion);
+		TextView tVNombre=(TextView)rowView.findViewById(R.id.campeonatos_textViewNombreClasificacion);
+		TextView tVPartidosJugados=(TextView)rowView.findViewById(R.id.campeonatos_textViewPartidosJugadosClasificacion);
+		TextView tVPuntos=(TextView)rowView.findViewById(R.id.campeonatos_textViewPuntosClasificacion);
+		TextView tVAverage=(TextView)rowView.findViewById(R.id.campeonatos_textViewAverageClasificacion);
 		
 		// position indexes the same list given to the superclass, which sets the row count, so it
 		// is always a valid index while the list is left unchanged.
@@ -65,17 +56,18 @@
 		
 		// Numbers are formatted with %d in the device locale so the digits follow it; a position
 		// of 3 shows as "3".
-		holder.tVPosicion.setText(String.format(Locale.getDefault(), "%d", equipo.getPosicion()));
-		holder.tVNombre.setText(equipo.getNombre());
-		holder.tVPartidosJugados.setText(String.format(Locale.getDefault(), "%d", equipo.getPartidosJugados()));
-		holder.tVPuntos.setText(String.format(Locale.getDefault(), "%d", equipo.getPuntos()));
+		tVPosicion.setText(String.format(Locale.getDefault(), "%d", equipo.getPosicion()));
+		tVNombre.setText(equipo.getNombre());
+		tVPartidosJugados.setText(String.format(Locale.getDefault(), "%d", equipo.getPartidosJugados()));
+		tVPuntos.setText(String.format(Locale.getDefault(), "%d", equipo.getPuntos()));
 		// The average may be negative: an average of -4 shows as "-4", with the sign the locale
 		// uses.
-		holder.tVAverage.setText(String.format(Locale.getDefault(), "%d", equipo.getAverage()));
+		tVAverage.setText(String.format(Locale.getDefault(), "%d", equipo.getAverage()));
 		
-		// Points are hidden, not removed, so the columns stay under the header.
+		// Points are hidden, not removed, so the columns stay under the header. A fresh row starts
+		// visible, so only the hidden case needs setting.
 		if (!equipo.isMostrarPuntos())
-			holder.tVPuntos.setVisibility(View.INVISIBLE);
+			tVPuntos.setVisibility(View.INVISIBLE);
 		
         return rowView;
 	}
